Calling setItems on the product list redraws every row, even when only one product has changed or been deleted. The list cannot animate the change and rebinds rows that look exactly as before. Handing over a new list should update only the rows that are new, gone, moved or different in what they show, with the usual RecyclerView animations, and should keep the products being viewed in place. Rows should show each product as it was when the list was handed over. Taps must always report the product from the latest list, and a row that is already disappearing should ignore them.

Today setItems clears products, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so each visible row is bound again and no insert, remove or move animation is possible. VisitProductFragment registers a delete listener and also feeds lists through setItems, so a deletion probably comes back as a new list with one product fewer. That is the case where a full redraw looks worst.

The adapter has both lists at hand when setItems runs, so it can work out the difference itself. DiffUtil is part of the RecyclerView library that is already used here, and setItems can keep its signature. ListAdapter would be the other obvious choice, but it computes on a background thread and applies the list later. Today getItemCount is correct as soon as setItems returns, and I want to keep that, so I call DiffUtil.calculateDiff synchronously. The cost is some work on the calling thread, which should be small for a list of products that a person adds by hand.

The comparison needs a notion of identity. The row code reads only name, uploadStatus and isSynchronized from a product, and of these only name can reasonably tell two products apart. I therefore treat rows with equal names as the same item. Two products with the same name may be paired with each other, but this is harmless as long as the delete control is also compared and taps find their product separately. A renamed product becomes a removal plus an insertion, which is still correct on screen.

What a row shows is its name and whether the delete control is visible. The raw uploadStatus matters only through that visibility, so comparing the status itself would redraw rows that look identical. I move the existing condition into a value called canDelete, with the same three tests: the status is not null, it is not UPLOADING, and the product is not synchronized. The comparison and the binding then use the same result and cannot drift apart.

There is a trap if the caller changes a product object in place and hands the same object over again. Comparing the old and new references would then compare the object with itself and find no difference, whereas notifyDataSetChanged redraws the row today. To avoid this, each ProductRow copies the name and computes canDelete when setItems runs. The consequence is that a row scrolled into view later shows the product as it was handed over, not a change made to the object since then. A caller that wants such a change shown has to call setItems again.

The click listeners need to change as well. At present they capture the item passed to bind, which is safe only because every setItems leads to a new bind. Once unchanged rows are skipped, a captured item could belong to the previous list, and the callback would receive an outdated object. I look up the product through adapterPosition at tap time instead. For a row that has been removed and is still animating out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

Take an old list with "Rice", already synchronized, and "Soap", still UPLOADING. The new list has the same "Rice", while "Soap" now has another non-null status and is not synchronized. The present code binds both rows again, and the delete control of "Soap" goes from GONE to VISIBLE. With the new code "Rice" has the same name and canDelete stays false, so nothing is reported for it. For "Soap", canDelete goes from false to true, so a single change is reported at position 1.

Now take "Rice", "Soap" and "Tea", followed by a list with only "Soap" and "Tea", both otherwise unchanged. Today this is again a full redraw. With the new code it is one removal at position 0, and the other two rows move up without being bound. A tap on "Soap" then finds position 0 and passes on the product from the second list, even though its row was last bound for the first one.

Tests should register an AdapterDataObserver and check the notifications for both examples, and also that an identical list produces none. Another test should change one product in place, call setItems again and expect a change for that row. A further test should replace a product with an equal-looking new object and check that a tap delivers the new object. One point to check on a device is a product inserted above the first visible row, because RecyclerView keeps the viewed rows in place and the new one may start out of view.

@@ -1,14 +1,15 @@
 /*
  * Shows ProductDomain items in a RecyclerView, with one row per product that shows its name and a
  * delete control. The caller replaces the whole list through setItems and registers click and
- * delete callbacks. Each bound row passes its own item to whichever callback is set at the moment
- * of the tap, so listeners can be set before or after the items arrive.
+ * delete callbacks. A tap passes the product now shown at that row to whichever callback is set at
+ * that moment, so listeners can be set before or after the items arrive.
  */
 package com.torritia.parangphapros.ui.addProduct.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritia.parangphapros.data.utils.ProductUploadStatus
 import com.torritia.parangphapros.databinding.ItemProductsBinding
@@ -16,10 +17,10 @@
 
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
     /**
-     * Holds the adapter's own copy of the item references, so changes to the caller's list after
-     * setItems do not change the rows shown.
+     * Holds what each row shows, read from the items in setItems, so later changes to the caller's
+     * list or its items do not change the rows shown.
      */
-    private val products = ArrayList<ProductDomain>()
+    private var rows: List<ProductRow> = emptyList()
     private var onClickListener: OnProductClickListener? = null
     private var onDeleteListener: OnProductDeleteListener? = null
 
@@ -32,10 +33,22 @@
     }
 
     fun setItems(items: List<ProductDomain>) {
-        products.clear()
-        products.addAll(items)
-        // Redraws every row with no diffing, because old and new contents are never compared.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { ProductRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            // Products that share a name may be paired with each other. This is safe, because the
+            // delete state is compared too and taps look up the current product.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].canDelete == newRows[newItemPosition].canDelete
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,33 +58,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(products[position])
+        val row = rows[position]
+        holder.bind(row.name, row.canDelete)
     }
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = rows.size
+
+    // Copies the shown values, so a product changed in place still differs from its earlier row.
+    private class ProductRow(val product: ProductDomain) {
+        val name: CharSequence? = product.name
+
+        // Delete is only offered for products that are not uploading and not yet synchronized.
+        // A null uploadStatus rules it out as well.
+        val canDelete = product.uploadStatus != null &&
+            product.uploadStatus != ProductUploadStatus.UPLOADING && !product.isSynchronized
+    }
 
     inner class ViewHolder(private val binding: ItemProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ProductDomain) {
-            binding.tvProductName.text = item.name
-            setDeleteButtonState(item)
-            // Listeners are read at tap time, not at bind time, so a tap does nothing while no
-            // listener is set.
-            binding.root.setOnClickListener { onClickListener?.onClick(item) }
-            binding.tvDeleteProduct.setOnClickListener { onDeleteListener?.onDelete(item) }
+        fun bind(name: CharSequence?, canDelete: Boolean) {
+            binding.tvProductName.text = name
+            binding.tvDeleteProduct.visibility = if (canDelete) View.VISIBLE else View.GONE
+            // Listeners and product are read at tap time, not at bind time, so a tap does nothing
+            // while no listener is set, and an unchanged row still reports the latest product.
+            binding.root.setOnClickListener {
+                currentProduct()?.let { onClickListener?.onClick(it) }
+            }
+            binding.tvDeleteProduct.setOnClickListener {
+                currentProduct()?.let { onDeleteListener?.onDelete(it) }
+            }
         }
 
-        // Delete is only offered for products that are not uploading and not yet synchronized
-        private fun setDeleteButtonState(item: ProductDomain) {
-            // A null uploadStatus hides the button, as does a synchronized product.
-            binding.tvDeleteProduct.visibility =
-                if (item.uploadStatus != null && item.uploadStatus != ProductUploadStatus.UPLOADING && !item.isSynchronized) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        // Null once the row has been removed, while it may still be animating out
+        private fun currentProduct() = rows.getOrNull(adapterPosition)?.product
     }
 
 
